Names in the cache are stored and compared by the base-37 hash from nameHash, but there is no way to go the other way. Anyone inspecting cache entries, logging a lookup or checking what a stored hash stands for has only a number to work with. The file should offer the reverse: given a hash of the kind nameHash produces, return a readable lower-case name, and clearly refuse values that nameHash can never return. The encoding and every existing hash value must stay exactly as they are.

nameHash folds a character sequence into a long as base-37 digits. Letters in either case become 1 to 26, digits become 27 to 36, and anything else adds 0. After each character the loop compares the running hash with 177917621779460413L and stops once it is no longer below that value, which is 37^11. Afterwards trailing zero digits are divided away. The result is a compact key, but nothing in the class turns such a key back into text, so a stored hash cannot be read.

The decoding follows from the encoding. Each base-37 digit of the hash maps back to one character: 0 to a placeholder, 1 to 26 to 'a' to 'z', and 27 to 36 to '0' to '9'. I write that mapping as a 37-character table that starts with '_' for the zero digit, then the lower-case letters, then the digits, so a digit value indexes the table directly. The zero digit can only appear between two significant characters, because nameHash strips trailing zeros and leading zeros vanish by the nature of the number. An underscore shows such a gap plainly, and it hashes back to the same value, since '_' also adds 0.

Bounds matter more than the mapping. The check in nameHash happens after the digit is added. While the hash is still below 37^11 one more step is taken, and that step gives at most 37^11 * 37 - 1. So every result is below 37^12, or 6582952005840035281L, which still fits in a long and has at most 12 base-37 digits. I give both powers a named constant. The loop check then reads against the 37^11 constant and not a bare literal, with the same value and the same behaviour, and the decoder rejects anything at or above 37^12. A fixed 12-character buffer is then always enough.

Values nameHash can never return are refused with null and not decoded into something misleading. Zero and negative numbers are refused. Zero is what an empty or all-placeholder input hashes to, so there is no name to recover. Any positive multiple of 37 is refused too, because the stripping loop guarantees that a non-zero result never ends in a zero digit. Returning null in these cases lets a caller tell a real name from a number that did not come from nameHash.

I considered a guard parameter and the try/catch wrapper that nameHash uses. The decoder does only arithmetic on a range-checked long and indexes a table with a value from 0 to 36, so no RuntimeException can arise for the wrapper to report. A plain static method keeps it simple. Making it case-preserving is not possible: nameHash maps 'A' and 'a' to the same digit, so the case information is gone, and the decoder always returns lower case. I state that in its comment, so nobody expects a round trip of the original text.

Examples. "ab" hashes to 1 * 37 + 2 = 39. 39 % 37 is 2, giving 'b', and 39 / 37 is 1, giving 'a', so the name is "ab". "a_b" hashes to 1 * 1369 + 0 + 2 = 1371. Its digits from the low end are 2, 0 and 1, so it decodes to "a_b". "A B" gives the same 1371 and therefore also decodes to "a_b". 37 is refused, since nameHash would have reduced it to 1, and 1 decodes to "a". 0 gives null.

Today nameHash returns the same values as before for every input, because the constant has the literal's value and the comparison is unchanged. No stored data or caller is affected. The decoder is new and has no callers yet.

A test should pin down several things. Decoding the result of nameHash for lower-case letter-and-digit names of up to 12 characters must give the name back. Upper-case input must come back lower case. An interior placeholder must come back as '_'. Zero, negative values, multiples of 37 and values from 37^12 up must all give null. The largest accepted value, 37^12 - 1, must decode to a 12-character string.

@@ -22,6 +22,12 @@
 	public static BufferedFile metaFile = null;
 	public static final String indexFileName = "main_file_cache.idx";
 	public static final int maxFileSize = 1048576000;
+	/** 37^11: nameHash stops reading characters once its hash reaches this value. */
+	static final long NAME_HASH_LIMIT = 177917621779460413L;
+	/** 37^12: every hash nameHash returns is below this, so it has at most 12 base-37 digits. */
+	static final long NAME_HASH_MAX = 6582952005840035281L;
+	/** Characters for base-37 digit values 0 to 36; the zero digit is shown as '_'. */
+	static final char[] NAME_CHARS = "_abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
 
 	/**
 	 * Always throws an Error, which the RuntimeException catch does not intercept, so no instance
@@ -140,7 +146,7 @@
 				}
 				// The loop stops once the hash reaches 37^11, which is after at most 12 characters
 				// counted from the first non-zero one.
-				if (hash < 177917621779460413L) {
+				if (hash < NAME_HASH_LIMIT) {
 					++index;
 					continue;
 				}
@@ -150,7 +156,8 @@
 				break;
 			}
 			// Trailing zero digits are stripped, so "a_" gives 37, which is reduced to 1, the same
-			// hash as "a". An empty or all-zero input returns 0.
+			// hash as "a". An empty or all-zero input returns 0. A non-zero result is therefore never
+			// a multiple of 37, which nameFromHash relies on to reject values not made here.
 			while (0L == hash % 37L && 0L != hash) {
 				hash /= 37L;
 			}
@@ -161,4 +168,26 @@
 		}
 	}
 
+	/**
+	 * Turns a hash from nameHash back into a name. Case is not kept, so letters come back lower
+	 * case, and a zero digit between characters comes back as '_'. 39 gives "ab" and 1371 gives
+	 * "a_b". Returns null for 0, negative values, multiples of 37 and values from NAME_HASH_MAX up,
+	 * none of which nameHash returns for a non-empty name.
+	 */
+	static String nameFromHash(long hash) {
+		if (hash <= 0L || hash >= NAME_HASH_MAX) {
+			return null;
+		}
+		if (0L == hash % 37L) {
+			return null;
+		}
+		char[] chars = new char[12];
+		int position = chars.length;
+		while (0L != hash) {
+			chars[--position] = NAME_CHARS[(int) (hash % 37L)];
+			hash /= 37L;
+		}
+		return new String(chars, position, chars.length - position);
+	}
+
 }
